A constant format treats whitespace unevenly. Whitespace at the ends of the pattern becomes whitespace groups, but whitespace between words stays buried in the literal, so "ab  cd" can only be described as one verbatim piece of text. Callers should be able to ask for inner whitespace runs to become whitespace groups as well, through an optional second constructor argument named `splitInnerWhitespace`, off by default. Existing one-argument use, from Kotlin or Java, must keep its structures and its string form. Formats that differ in the option must not be equal, and the string form should show when it is on.

The header comment states the rule the class follows today: leading and trailing whitespace become whitespace groups, and the core becomes one literal match. Nothing in that rule looks inside the core. In the branch for a pattern with trailing whitespace, the text up to the last non-whitespace character goes straight into a single LiteralMatch. In the other branch, the remaining text goes into a single LiteralMatch as it stands. Whitespace is therefore structural at the edges and plain text in the middle.

Take "ab  cd ". The present lines add the literal "ab  cd" and then a whitespace group for " ". The single space at the end gets its own group, while the two spaces between the words are just characters of the literal. For "a b" the else branch applies and the result is one literal "a b". A caller who wants the gap between words handled the way the edges are has no means of saying so, short of cutting the pattern up and composing several formats.

I do not want to change the rule for everyone. A literal that contains spaces is a reasonable thing to ask for, and structures built from existing patterns probably feed matching that depends on the exact shape. So the behaviour becomes a second constructor property, splitInnerWhitespace, which defaults to false. Kotlin calls with one argument keep compiling because of the default. I also put JvmOverloads on the constructor, because a default value alone does not give Java callers the one-argument form, and the constructor has that form now.

The splitting itself is a question about strings, so I keep it in a private function that takes the core and returns a list of strings. It walks the core once, compares each character with the one before it, and cuts wherever the whitespace state flips. With the option off it returns the core as its only piece. I could have the function build the match objects directly, but then it has to declare the element type of the structure list, which is currently inferred from the add calls. Returning strings leaves that inference alone.

Both branches then loop over the pieces and choose by the first character: whitespace gives a MatchGroup around a WhitespaceMatch, exactly as the edges are built, and anything else gives a LiteralMatch. Looking at the first character is enough because a piece is either a uniform run or, with the option off, a core that has no whitespace at either end. That second case always lands on LiteralMatch, so the default output is the same single literal as before. The loop appears twice, which is a small price for leaving the handling of the trailing suffix untouched.

With the option on, "ab  cd " has the core "ab  cd", which is cut at index 2 and again at index 4. The pieces are "ab", "  " and "cd", so the structures are literal "ab", whitespace "  ", literal "cd", and then the existing whitespace group " ". "a b" gives literal "a", whitespace " ", literal "b". A core without inner whitespace, such as "ab", never flips and stays one literal, so turning the option on makes no difference there. A mixed run such as a space followed by a tab stays one group, because only a change of state causes a cut, and the characters are kept as written.

Equality has to follow. It compares only the pattern now, and two formats with the same pattern can soon describe different structures, so treating them as equal would be wrong. I add the option to the comparison. The hash code can stay on the pattern alone: equal objects still hash alike, and the only new collision is between the two variants of one pattern. That also leaves existing hash values as they are.

The string form needs the same care. For a default format it stays ConstantFormatStructure(pattern), and with the option on it gains a splitInnerWhitespace marker, so the two variants of one pattern do not print identically. The header comment and the comment in the else branch both claim that the core is always one literal, so they need a qualification too.

Tests should pin down the default first: "ab  cd " still gives one literal and one whitespace group, through the one-argument constructor. With the option on, I would check "a b", "ab  cd ", a core without inner whitespace, and a core with several gaps, comparing the order and exact text of every piece. One more test should cover inequality between the two variants of a pattern and both string forms.

@@ -1,11 +1,20 @@
 /*
  * Turns a fixed text pattern into matching structures. Leading and trailing whitespace become
  * whitespace groups and the core becomes one literal match, so "  ab " yields whitespace "  ",
- * literal "ab", then whitespace " ".
+ * literal "ab", then whitespace " ". With splitInnerWhitespace set, whitespace runs inside the core
+ * become whitespace groups too, so "a b" yields literal "a", whitespace " ", then literal "b".
  */
 package unnamed
 
-class ConstantFormat<T>(val pattern: String) : FormatStructure<T> {
+/**
+ * @param pattern the fixed text to match.
+ * @param splitInnerWhitespace whether each whitespace run inside the core becomes its own
+ *   whitespace group. When false, the core stays one literal, inner whitespace included.
+ */
+class ConstantFormat<T> @JvmOverloads constructor(
+    val pattern: String,
+    val splitInnerWhitespace: Boolean = false,
+) : FormatStructure<T> {
     /**
      * A new collector is created on every read of this property.
      */
@@ -49,7 +58,13 @@
                                 break
                             }
                         }
-                        add(LiteralMatch(trailing))
+                        for (piece in corePieces(trailing)) {
+                            if (piece[0].isWhitespace()) {
+                                add(MatchGroup(listOf(WhitespaceMatch(piece))))
+                            } else {
+                                add(LiteralMatch(piece))
+                            }
+                        }
                         var suffix = remaining
                         for (i in remaining.length - 1 downTo 0) {
                             if (!remaining[i].isWhitespace()) {
@@ -59,8 +74,15 @@
                         }
                         add(MatchGroup(listOf(WhitespaceMatch(suffix))))
                     } else {
-                        // With no whitespace at either end, the whole pattern is one literal.
-                        add(LiteralMatch(remaining))
+                        // With no trailing whitespace, all of the remaining text is the core. It is
+                        // one literal unless inner whitespace is split.
+                        for (piece in corePieces(remaining)) {
+                            if (piece[0].isWhitespace()) {
+                                add(MatchGroup(listOf(WhitespaceMatch(piece))))
+                            } else {
+                                add(LiteralMatch(piece))
+                            }
+                        }
                     }
                 }
             }
@@ -68,10 +90,31 @@
         return DescriptorHandle(structures, emptyList())
     }
 
+    /**
+     * Cuts the core into alternating literal and whitespace runs, in pattern order. Without
+     * [splitInnerWhitespace] the core is the only piece.
+     */
+    private fun corePieces(core: String): List<String> {
+        if (!splitInnerWhitespace) return listOf(core)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until core.length) {
+            if (core[i].isWhitespace() != core[i - 1].isWhitespace()) {
+                pieces.add(core.substring(start, i))
+                start = i
+            }
+        }
+        pieces.add(core.substring(start))
+        return pieces
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is ConstantFormat<*> && pattern == other.pattern
+        other is ConstantFormat<*> && pattern == other.pattern &&
+            splitInnerWhitespace == other.splitInnerWhitespace
 
     override fun hashCode(): Int = pattern.hashCode()
 
-    override fun toString(): String = "ConstantFormatStructure($pattern)"
+    override fun toString(): String =
+        if (splitInnerWhitespace) "ConstantFormatStructure($pattern, splitInnerWhitespace)"
+        else "ConstantFormatStructure($pattern)"
 }
